The two fixed properties of a stakeholder role, name and description, each spell out in full how their labels are built and held, how they are returned, and that there is no default value sample. Only the message key differs between the two copies, so a change to the icon or the label handling has to be made twice and can easily drift apart. Please have that shared behaviour stated once, so that each property shows only what is particular to it. Labels, data types, parameters, property order and the missing sample must stay exactly as they are.

The array `nonInheritedPropertyTypes` holds two anonymous implementations of `IPropertyType`, one for the name and one for the description. Each has its own `propertyLabels` field filled by `Label.createLabels`, its own `getLabels` that returns that field, and its own `getDefaultValueSample` that returns null. Set side by side, the label parts differ only in the message key, and the two sample methods differ only in a comment. Everything else about them is the same text written twice.

That repetition hides what matters. What tells the two properties apart is the property type ID, the data type, the repository parameters and the frontend parameters, and a reader has to get past identical members to find them. It is also a small maintenance trap: someone who changes the icon or the way labels are held for the name can miss the description, and nothing would point out the mismatch.

I put the shared part into a private abstract static nested class, `FixPropertyType`, which implements `IPropertyType`. Its constructor takes the message key, builds the labels with `Messages.class` and `CommonIcons16x16.PROPERTIES`, and keeps them in a final field. It supplies `getLabels` and `getDefaultValueSample`. The two array entries become anonymous subclasses that pass their key and go on answering the four questions on which they really differ.

The obvious alternative is to go further and make the helper a concrete class that takes the property type ID, the data type ID and both parameter objects as constructor arguments as well. That would be shorter still, but I decide against it. Today constants such as `FDTDisplayName.Parameters.DEFAULTS` are read when the getter is called, not when the array is built. Passing them in would read them all during static initialisation of the adapter, which is a change in timing I have no reason to make. It would also swap named methods for a row of five positional arguments.

For the labels there is no such shift. They are already created while each array entry is being constructed, and they still are, only from the superclass constructor. The name entry is built first and the description second, so the two `Label.createLabels` calls keep their order as well. The constructor calls none of the methods that the subclasses implement, so no half-built object is ever asked for anything.

Take the first entry. At present `getLabels()` returns the array made from the key `StakeholderRole.StakeholderRole.Name` and the properties icon, and calling it twice gives the same array instance. Afterwards the key arrives as `labelKey`, the same three arguments reach `Label.createLabels`, and two calls again give one and the same instance. `getDefaultValueSample(Locale.GERMAN)` gives null before and after, because the locale is ignored in both forms.

The second entry behaves alike with `StakeholderRole.StakeholderRole.Description`. Its `getFrontendDataTypeParameters()` gives `FDTFreeText.Parameters.DEFAULTS` now and still does, since that method stays in the entry itself. The labels remain one array per property, not one shared by both: the field belongs to the instance, so the name can never show the description's text.

The nested class has to be static, because the array is a static field and there is no adapter instance around when its entries are created. It stays private, as it serves only these two entries, and the array keeps its element type `IPropertyType[]`, so whatever reads it is handed the same interface as before. The adapter is constructed with just a project agent elsewhere in the program, and nothing about that call changes. The types the helper needs are the ones the two entries use already, so no import comes or goes.

The comments need a little care. The remark that the labels are built once per property type instance is still right, and it moves with the field. The remark that no sample is offered for the name would be too narrow in a shared method, so it now speaks of either property. The `//$NON-NLS-1$` markers stay on the lines where the key literals stand, while the helper contains no string literal and needs none. Should one property want a sample later, its entry can override the method, and the comment would then have to be adjusted.

A test that pins this down would take the two fixed property types and check that the name comes first and the description second, each with its own property type ID and data type ID. It would check that repeated calls to `getLabels()` on one entry return the same array, that the two entries return different arrays, and that the sample is null for any locale. Comparing the label texts with the message keys would also catch the one slip that is easy to make here, which is swapping the two keys. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -71,17 +71,37 @@
 public class DataManagerAdapterStakeholderRole extends AbstractDataManagerAdapter {
 
 	/**
+	 * Common part of the fixed property types of a stakeholder role: both take their labels from
+	 * Messages with the same icon, and neither offers a default value sample. The IDs and the
+	 * data type parameters are left to each property type.
+	 */
+	private abstract static class FixPropertyType implements IPropertyType {
+		// Built once per property type instance and returned as-is by getLabels.
+		private final ILabel[] propertyLabels;
+
+		FixPropertyType(String labelKey) {
+			this.propertyLabels = Label.createLabels(Messages.class, labelKey, CommonIcons16x16.PROPERTIES);
+		}
+
+		@Override
+		public ILabel[] getLabels() {
+			return propertyLabels;
+		}
+
+		@Override
+		public IRepositoryData getDefaultValueSample(Locale repositoryLocale) {
+			// No default value sample is offered for either property.
+			return null;
+		}
+	}
+
+	/**
 	 * Name first, description second; nonInheritedAttributeTypeIDs lists the matching attribute
 	 * IDs in the same order, and both arrays are handed together to
 	 * AttributeTypeID2PropertyTypeMap in createAttributeTypeID2PropertyTypeMap.
 	 */
 	private static final IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {
-		new IPropertyType() {
-			// Built once per property type instance and returned as-is by getLabels.
-			private final ILabel[] propertyLabels = Label.createLabels(
-					Messages.class, "StakeholderRole.StakeholderRole.Name", //$NON-NLS-1$
-					CommonIcons16x16.PROPERTIES);
-
+		new FixPropertyType("StakeholderRole.StakeholderRole.Name") { //$NON-NLS-1$
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
 				return COTIDsStakeholderRole.PROPERTY_TYPE_ID_NAME;
@@ -103,25 +123,9 @@
 			public IFrontendDataTypeParameters getFrontendDataTypeParameters() {
 				return FDTDisplayName.Parameters.DEFAULTS;
 			}
-
-			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale repositoryLocale) {
-				// No default value sample is offered for the name.
-				return null;
-			}
 		},
 
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(
-					Messages.class,
-					"StakeholderRole.StakeholderRole.Description", //$NON-NLS-1$
-					CommonIcons16x16.PROPERTIES);
-
+		new FixPropertyType("StakeholderRole.StakeholderRole.Description") { //$NON-NLS-1$
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
 				return COTIDsStakeholderRole.PROPERTY_TYPE_ID_DESCRIPTION;
@@ -141,16 +145,6 @@
 			@Override
 			public IFrontendDataTypeParameters getFrontendDataTypeParameters() {
 				return FDTFreeText.Parameters.DEFAULTS;
-			}
-
-			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale repositoryLocale) {
-				return null;
 			}
 		}
 	};
